The tree cell renderer repeats itself and is harder to follow than it needs to be. Every place that colors a cell sets background and foreground as separate back-to-back calls. The name=value form of an attribute is built once for attribute cells and again, piece by piece, for the element tooltip. The text-collecting loop fetches the same child node three times. Null checks in the dispatch can never trigger. The code should say each of these things once, so cell text and tooltips cannot drift apart. Every cell's text, colors and tooltip must stay exactly as they are now.

The renderer is one shared JLabel that gets reconfigured for every cell. The public `getTreeCellRendererComponent` picks colors from the selected and focus flags and sets the tree's default text. It then hands DOM elements and attributes to two package-private overloads that replace the text. `getToolTipText` lists the attributes of the element that was drawn last. Nothing in that flow is broken, but several pieces are written out longhand more than once.

The most visible repetition is in the colors. The public method has three branches: selected with focus, selected without focus, and unselected. Each branch makes a `setBackground` call followed by a `setForeground` call. The attribute overload has a fourth pair for unselected attribute cells, `mAttrBgColor` with black text. The label is reused, so every branch has to set both colors, or the previous cell's foreground would leak through. A small private method that takes both colors expresses that rule once. It also makes it impossible to set one color and forget the other. I keep the if/else shape of the color block as it is, so the three branches stay easy to compare with the field comments that describe them.

The second repetition is the attribute text. The attribute overload builds `at.getName() + "=" + at.getValue()` over three lines. The tooltip builds the same form in three separate concatenations of `cmts`, `"("+att.getName()`, `"="`, and `att.getValue() + ")"`. These two are meant to agree. The class comment promises name=value for cells, and the tooltip comment promises (name=value) entries. So they should come from one place. I add a private static helper that returns name=value for an `Attr`. The cell uses it directly, and the tooltip wraps it in parentheses. The separator logic in the tooltip loop stays as it is, because `cmts.length() != 0` is still the right test: after the first entry the string holds at least the parentheses and the `=`.

Third, the loop that gathers an element's own text calls `list.item(i)` three times per iteration. It also nests two ifs where one condition would do. Holding the child in a local `Node` and joining the checks with `&&` reads more plainly. The order of the checks matters. An element child's `getNodeValue()` returns null, so the whitespace test must run only after the TEXT_NODE check has passed. `&&` short-circuits, so the combined condition keeps that guarantee, exactly as the nested form did. The Finnish comment about skipping blank strings moves with the condition it describes.

Fourth, the dispatch has two null checks that do nothing. Control reaches the cast to `DefaultMutableTreeNode` only after `value instanceof DefaultMutableTreeNode` has succeeded, and `instanceof` is false for null. So `node == null` can never be true. The separate `userObj == null` check returns `this` with the default text. The very next test, `userObj instanceof Node`, is also false for null and falls through to the same `return this`. Removing both checks changes no outcome. I keep the Node test and the Element-before-Attr order, so a text node as user object still shows ERROR - UNKNOWN. I replace the removed checks with a short comment that says why null is already covered, so nobody adds them back.

I considered a bigger restructuring of the dispatch: testing `userObj` directly against `Element` and `Attr` and dropping the `domNode` variable. That would re-indent the whole block for little gain and blur the comment about the unknown DOM type. Removing the dead checks gets most of the clarity for much less churn. I also considered switching the string building to `StringBuilder`. The strings here are a few words per cell, and the tooltip's separator test reads naturally against a String, so I leave the concatenation style as it is.

The helpers go next to the fields, before the first overload. That way a reader meets them before the code that calls them. `setColors` is an instance method because it works on the label. The attribute formatter is static because it touches no renderer state. Both are private, so nothing outside the class can depend on them. The public `getTreeCellRendererComponent` and `getToolTipText` keep their signatures. The two package-private overloads keep theirs too. The main window only constructs the renderer and installs it on its tree, so it is unaffected.

Now two concrete inputs. Take an attribute node for `type="fi"`, unselected. Today it gets background `mAttrBgColor`, foreground black and text `type=fi`. Afterwards `setColors(mAttrBgColor, Color.BLACK)` sets the same two colors and the helper returns `type=fi`. For an element carrying `type="fi"` and `alt="short"`, the tooltip today comes out as `(type=fi)\r\n(alt=short)`. Afterwards each entry is `"(" + "type=fi" + ")"`, and the second entry gets the same `\r\n` before it, so the string is identical.

For the text loop, take `<language type="fi">suomi</language>`. Its single TEXT_NODE child `suomi` passes both tests, so the label reads `language: 'suomi'` before and after. Now take an element whose only children are a newline-and-indent text node and a child element. The text node fails the whitespace regex. The child element fails the TEXT_NODE test, and with `&&` its null node value is never read. So `txt` stays empty and only the tag name shows, as it does now.

Selection colors keep their mapping exactly. Selected with focus is `mSelectedColor` on `mFocusSelectedFontColor`. Selected without focus is `mHiLightedColor` on `mNoFocusSelectedFontColor`. Unselected is `mDefaultColor` on black. A selected attribute still keeps whichever pair the public method chose, because the overload's `!selected` guard is untouched.

The `mEl` bookkeeping is not part of this work. The public method still clears it before dispatching, the element overload still sets it, and the attribute overload still nulls it. So `getToolTipText` still returns null for attribute and non-DOM cells. It also still returns an empty string for an element with no attributes, because `cmts` is initialised to "" before the loop.

A test should render a few cells through the public method and read the label's text, background and foreground each time. The cells are: an unselected attribute, a selected attribute with and without focus, an element with own text, an element whose only text is indentation plus a child element, a text node as user object, and a plain string user object. After each element cell it should check `getToolTipText` for zero, one and two attributes, including the exact `\r\n` separator and the lack of a trailing break. Those expectations pin the behaviour that the simplification must preserve.

@@ -54,6 +54,24 @@
     private boolean mIsLeaf;
     private boolean mExpanded;
     
+    /**
+     * Sets background and text color together; the shared label keeps whatever the previous cell
+     * left behind, so every colored branch needs both.
+     */
+    private void setColors(Color background, Color foreground)
+    {
+        setBackground(background);
+        setForeground(foreground);
+    }
+    
+    /**
+     * Formats an attribute as name=value, the form shared by attribute cells and the tooltip.
+     */
+    private static String attrText(Attr at)
+    {
+        return at.getName() + "=" + at.getValue();
+    }
+    
     /** asettaa elementin nimen ja tekstin, palauttaa renderöijän
      * @param el
      */
@@ -75,13 +93,12 @@
         // is indentation, txt stays empty and just the tag name shows.
         for (int i=0;i<listLen;i++)
         {
-            if (list.item(i).getNodeType() == Node.TEXT_NODE)
-            {
-                // jätä kuitenkin aivan tyhjät merkkijonot laskematta
-                if (!list.item(i).getNodeValue().matches("[ \t\r\n]*"))
-                {
-                    txt = txt + list.item(i).getNodeValue();
-                }
+            Node child = list.item(i);
+            // jätä kuitenkin aivan tyhjät merkkijonot laskematta
+            if (child.getNodeType() == Node.TEXT_NODE
+                    && !child.getNodeValue().matches("[ \t\r\n]*"))
+            {
+                txt = txt + child.getNodeValue();
             }
         }
         
@@ -117,13 +134,10 @@
         if (!selected)
         {
             // jos ei ole valittu, sytytä tausta täksi
-            setBackground(mAttrBgColor);
-            setForeground(Color.BLACK);
-        }
-        
-        setText(at.getName()
-                +"="
-                +at.getValue());
+            setColors(mAttrBgColor, Color.BLACK);
+        }
+        
+        setText(attrText(at));
         
         // palauta
         return this;
@@ -146,19 +160,16 @@
         {
             if (hasFocus)
             {
-                setBackground(mSelectedColor);
-                setForeground(mFocusSelectedFontColor);
+                setColors(mSelectedColor, mFocusSelectedFontColor);
             }
             else
             {
-                setBackground(mHiLightedColor);
-                setForeground(mNoFocusSelectedFontColor);
+                setColors(mHiLightedColor, mNoFocusSelectedFontColor);
             }
         }
         else
         {
-            setBackground(mDefaultColor);
-            setForeground(Color.BLACK);
+            setColors(mDefaultColor, Color.BLACK);
         }
         
         // Cells without a DOM object show the value's own text and no tooltip.
@@ -171,24 +182,9 @@
         {
             return this;
         }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        
-        
-        if (node == null)
-        {
-            // nullnode value
-            return this;
-        }
-        
-        
-        Object userObj = node.getUserObject();
-        
-        // jos nolla, palauta
-        if (userObj == null)
-        {
-            // nullnode value
-            return this;
-        }
+        // The instanceof test above already rules out a null node, and a null user object fails
+        // the Node test below, so both keep the default text.
+        Object userObj = ((DefaultMutableTreeNode) value).getUserObject();
         
         // A DOM object replaces that text with its own.
         if (userObj instanceof Node)
@@ -249,12 +245,7 @@
                     cmts = cmts + "\r\n";
                 }
                 Attr att = (Attr) list.item(i);
-                
-                cmts = cmts + "("+att.getName();
-                
-                cmts = cmts + "=";
-                
-                cmts = cmts + att.getValue() + ")";
+                cmts = cmts + "(" + attrText(att) + ")";
             }
         }
 
